The layout setting in the store ranking drawer behaves inconsistently. Picking card or table and then pressing cancel, pressing back or tapping outside the drawer does not discard the choice. Pages opened later still use that unconfirmed choice, and the drawer shows it the next time it opens. After confirm, only the page the screen considers current is redrawn. Other pages that are already built keep the old layout. The choice should take effect only on confirm, be dropped on any other way of closing the drawer, and then apply to every page.

Right now the drawer's radio group and the confirmed layout share one field, themeType. Every check change writes straight into it through onCheckedChanged. Pressing confirm does three things: it closes the drawer, saves themeType under THEME_STORE_TYPE, and calls setRefreshTheme on current if current is a StoreRankListFragment. Pressing cancel only closes the drawer. The onDrawerClosed callback in initDrawLayout is empty, so nothing puts the radio buttons back.

The first gap follows from how the pages read the value. The ranking fragment calls setRefreshTheme(activity.getThemeType()) when it sets itself up, and getThemeType returns themeType as it stands at that moment. After an unconfirmed pick, that is the pending radio value and not the saved one.

Here is a concrete case. The saved layout is 0 (card). The user opens the drawer, picks table, and presses cancel. themeType is now 1 while SPUtils still holds 0. The user then taps the 本月 title. If that page has not been built yet, it asks getThemeType and lays itself out as a table, although the user backed out. Reopening the drawer shows table still checked, because nothing reset the buttons. The comment on the confirm branch admits this: themeType keeps the unsaved radio choice until the next confirm.

The second gap is on confirm. Only current is told about the new layout. Pages stay alive once the pager has built them, typically the neighbours of the visible one and any page visited before. Those pages already ran their own setRefreshTheme with the old value, and nobody calls them again. Saved 0, user on 今日 confirms table: 今日 switches, but 昨日, which the pager has probably already built, still shows cards. There is a second weakness too. The fifth title sets current to page 4 without moving the pager, so confirm can go to a page that is not on screen and may not even be attached yet.

I see two ways to keep the pending choice from leaking out. One is to leave themeType as the pending value and make getThemeType read SPUtils on every call. That spreads storage reads into a getter the fragments hit during setup. It also leaves the radio buttons showing a stale choice after cancel. The other is to split the state: themeType becomes the confirmed layout, and a second field, pendingThemeType, holds what the radio group currently shows. I prefer the split. getThemeType keeps its name and signature, and the fragments get the confirmed value with no change on their side. The saved setting keeps its key and its 0/1 meaning.

Where to discard the pending value matters. A reset inside the cancel case would only cover the cancel button. Back, a tap on the scrim, or a swipe also close a DrawerLayout and would bypass it. The drawer listener already exists with an empty onDrawerClosed, so that is the natural single place. There I call a small helper that sets the two radio buttons from themeType and copies themeType into pendingThemeType. initDrawLayout already sets the buttons the same way at startup, so it calls the same helper right after reading the saved value. Then both paths share one piece of code.

Confirm must not be undone by that close callback. I assign themeType = pendingThemeType before calling closeDrawer. closeDrawer animates, so onDrawerClosed probably fires later, but even if it fired at once, themeType would already hold the confirmed value. The reset would then re-check the same button and write the same value back. After that the value is saved under THEME_STORE_TYPE as before.

For applying the layout, I walk the fragments list instead of using current. Every StoreRankListFragment that is added and has a view gets setRefreshTheme(themeType). Pages without a view are skipped. When they are built later, they read getThemeType, which now returns the confirmed layout, so they come out right anyway. The check also protects the case where current points at a page 4 that was never attached. The old code called setRefreshTheme on such a page blindly. Fragment.isAdded and getView belong to the androidx Fragment already imported, so no new import is needed.

One subtlety in the helper is the radio listener. It is attached before the buttons are set, so calling setChecked re-enters onCheckedChanged. That callback now writes pendingThemeType and no longer touches themeType, so re-entry is harmless: it writes the value the helper is about to assign anyway. I still assign pendingThemeType explicitly afterwards. If neither setChecked call changes the group's state, no callback fires, and the explicit assignment keeps the field correct. onCheckedChanged still ignores ids other than the two buttons.

Several comments become false and need mending. The doc on current says it receives theme calls, but now it only receives the refresh call after a query result. The doc on themeType says it holds the pending radio choice, which becomes the job of the new field. The comment in the confirm branch describing the cancel leak goes away. getThemeType gains a short doc stating that it returns the confirmed layout only.

A caller would notice exactly two differences. getThemeType no longer reflects an unconfirmed pick. A confirmed layout now reaches every built page and not just current. Everything else stays as it was: the SPUtils key, the default of 0 when nothing is saved, the order of closing and saving on confirm, and the query-condition and settings cases of onClick.

Under the new lines, the first example goes like this. Saved 0, pick table, cancel. pendingThemeType becomes 1, the drawer closes, and onDrawerClosed resets the buttons to card and pendingThemeType to 0. getThemeType returns 0 throughout, so 本月 is built as cards. In the second example, saved 0, pick table, confirm on 今日: themeType becomes 1 and is saved, and both 今日 and the already-built 昨日 switch to the table. Picking and then confirming the same value as before simply re-applies it, as the old code did for current.

A test should pin down that getThemeType keeps returning the saved value after the radio changes but before confirm. It should also check that closing the drawer without confirm leaves the original button checked. Another case should check that confirm updates both the returned value and the stored THEME_STORE_TYPE. A fragment-level check should confirm that every page with a view receives the new layout. The existing assertion that the default filter is on TODAY is untouched by any of this.

@@ -79,8 +79,9 @@
     private int type = 0;//区分打开类型
 
     /**
-     * Receives theme and refresh calls. It is set by title taps, juedePage and query results, but
-     * onPageSelected does not update it.
+     * Receives the refresh call after a query result; the layout choice goes to every page
+     * instead. It is set by title taps, juedePage and query results, but onPageSelected does not
+     * update it.
      */
     private Fragment current;
     /**
@@ -95,10 +96,16 @@
     private Serializable showList;
 
     /**
-     * Holds the pending radio choice; it is persisted only when the drawer's confirm button is
-     * pressed.
+     * The confirmed layout, as saved under THEME_STORE_TYPE. Pages read it through getThemeType
+     * when they are created, so it changes only when the drawer's confirm button is pressed.
      */
     private int themeType = 0;// 0 is card  1 is table
+
+    /**
+     * The radio choice while the drawer is open. It becomes themeType on confirm and is reset to
+     * themeType whenever the drawer closes, so cancel, back and a tap outside all discard it.
+     */
+    private int pendingThemeType = 0;
 
     @Override
     public int getLayoutId() {
@@ -237,32 +244,54 @@
         // Restores the saved layout choice, which defaults to 0 (card).
         themeType = SPUtils.getInstance().getInt("THEME_STORE_TYPE",0);
 
-        // The radio listener is already set, so these calls re-run onCheckedChanged and leave
-        // themeType unchanged.
+        resetPendingTheme();
+
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Confirm sets themeType before closing, so its choice survives this; every other
+                // way of closing throws the pending choice away.
+                resetPendingTheme();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the radio buttons and pendingThemeType back to the confirmed themeType.
+     */
+    private void resetPendingTheme() {
+        // The radio listener is already set, so these calls re-run onCheckedChanged, which writes
+        // the same value into pendingThemeType and leaves themeType unchanged.
         binding.rbCard.setChecked(themeType==0);
         binding.rbTable.setChecked(themeType==1);
-
-        binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
+        pendingThemeType = themeType;
+    }
+
+    /**
+     * Sends the confirmed layout to every page that already has a view. Pages created later pick
+     * it up from getThemeType.
+     */
+    private void applyThemeToPages() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof StoreRankListFragment && fragment.isAdded() && fragment.getView() != null) {
+                ((StoreRankListFragment) fragment).setRefreshTheme(themeType);
+            }
+        }
     }
 
     public void setCenterDate() {
@@ -380,16 +409,17 @@
                 binding.drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.tv_draw_cancel:
+                // The close listener puts the radio buttons back to the saved layout.
                 binding.drawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.tv_draw_ensure:
+                // themeType is set before the drawer closes, so the close listener keeps the
+                // confirmed choice checked instead of reverting it.
+                themeType = pendingThemeType;
                 binding.drawerLayout.closeDrawer(Gravity.END);
-                // Confirm saves and applies the theme to current only. Cancel just closes the
-                // drawer, so themeType keeps the unsaved radio choice until the next confirm.
+                // Confirm saves the layout and applies it to every page, not only current.
                 SPUtils.getInstance().put("THEME_STORE_TYPE",themeType);
-                if (current instanceof StoreRankListFragment) {
-                    ((StoreRankListFragment)current).setRefreshTheme(themeType);
-                }
+                applyThemeToPages();
                 break;
             case R.id.img_queryconditions:
                 Intent intent = new Intent(getMContext(), QueryConditionActivity.class);
@@ -403,6 +433,9 @@
         }
     }
 
+    /**
+     * Returns the confirmed layout, never an unconfirmed radio choice.
+     */
     public int getThemeType() {
         return themeType;
     }
@@ -493,12 +526,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only records the pending choice, and other ids are ignored. Nothing is saved or applied
-        // until confirm is pressed in onClick.
+        // Only records the pending choice, and other ids are ignored. Nothing is saved, applied or
+        // returned by getThemeType until confirm is pressed in onClick.
         if (checkedId == R.id.rb_table) {
-            themeType=1;
+            pendingThemeType = 1;
         }else if (checkedId == R.id.rb_card) {
-            themeType = 0;
+            pendingThemeType = 0;
         }
     }
 }
